The screen for adding or editing an employee's relative builds its "Cập nhật nhân thân thành công!" confirmation by hand in four places: after an upload, after an update without a new photo, and in both error callbacks when the text reports success. Each copy repeats the same builder, message, cancelable flag and Ok button that finishes the activity. Any future wording or behaviour change has to be made four times and kept in step. I want one shared definition of this confirmation. The text, the Ok behaviour and the not-while-finishing rule in onError must stay exactly as they are.

Every path that ends a successful save on this screen shows the same confirmation. It builds an AlertDialog.Builder on the activity, sets the message "Cập nhật nhân thân thành công!", makes it cancelable, and adds an "Ok" positive button. That button's anonymous DialogInterface.OnClickListener calls EmployeeAddFamilyMemberActivity.this.finish(). The code then creates the dialog into a local named alert11 and shows it. This sequence of about fourteen lines is written out in onSuccessUploadFile, in the "Success" branch of onSuccessUpdateRelationship, in the "Successfully" branch of onErrorApi, and again in onError.

The problem is not that any one copy is wrong. The idiom of spelling out the whole builder and listener inline at every call site makes four blocks look alike, and a reader has to compare them line by line to confirm they are alike. They almost are, but not quite. onError wraps the final show in a check of isFinishing(), while the other three show unconditionally. When a block is repeated this often, that one difference is easy to miss. A later change to the message or button could also reach some copies and not others, and the user would then see different confirmations depending on which callback happened to fire.

What I want is one private method in the activity that builds and shows this confirmation. The four call sites reduce to a single call. onSuccessUploadFile is the natural home for the method. Its body is already nothing but the dialog, so that callback becomes a one-line delegation, and the helper sits directly after it with a short comment saying what it shows and that Ok finishes the activity.

The helper keeps every detail of the current dialog. It builds on EmployeeAddFamilyMemberActivity.this, sets the same message string character for character, calls setCancelable(true), and labels the button "Ok". It keeps the anonymous OnClickListener that calls finish(). I keep the anonymous class rather than a lambda because the file writes all of its listeners and observers that way, and I don't want to depend on the language level the module compiles with. The one simplification inside the helper is that builder.create().show() replaces the throwaway alert11 local. Nothing else needs that variable once the dialog lives in one place.

The isFinishing() rule is the part that needs care. onError builds the dialog and then shows it only if the activity is not finishing. One option is to move that check into the helper so all four paths share it. That would change the other three callbacks, which today show even while finishing, and the task asks for the current behaviour to stay. So the helper always shows, and onError keeps its condition around the call: if not isFinishing(), show the dialog. Building an AlertDialog.Builder has no visible side effects, so skipping the build entirely when the activity is finishing is equivalent to building it and not showing it. The comment on onError already describes exactly this condition and stays true without rewording.

In onSuccessUpdateRelationship, only the inner body of the "Success" branch changes. The surrounding structure stays. If imageUri is non-null, the upload is still started with the record's id. If it is null and getReturnMess() equals "Success", the confirmation appears through the helper. Otherwise the reply text is still shown as a short toast on the base context. The if/else layout, with a braced then-branch and a braceless else, stays the same so the toast line is not touched.

onErrorApi and onError keep their LogUtils.e(text) call first, their contains("Successfully") test, and their toast fallback on getBaseContext() with Toast.LENGTH_SHORT. Only the block inside the success branch shrinks to the single call, plus the isFinishing() condition in onError's case.

Two examples show the behaviour stays the same. Suppose onErrorApi receives "Saved Successfully". Today it logs the text, finds "Successfully", builds the dialog inline and shows it. With the helper it logs the text, finds "Successfully", and calls the helper, which builds an identical dialog and shows it. Tapping Ok finishes the activity in both versions. If it receives "Timeout", neither version builds a dialog and both show a toast reading "Timeout".

Now suppose onError receives "Update Successfully" at a moment when isFinishing() returns true. Today the dialog is built, the check fails, and nothing appears. With the helper the check fails before the helper is called, so again nothing appears. If isFinishing() is false, both versions show the same dialog.

For onSuccessUpdateRelationship with imageUri null and a reply of "Success", both versions show the confirmation. With a reply of "Not found", both show a toast reading "Not found". With imageUri set, neither shows anything at this point, because the upload callback later reaches onSuccessUploadFile, which now goes through the same helper.

Nothing outside the activity is affected. The helper is private, and the overridden contract methods keep their names and signatures, so the presenter's calls compile unchanged. EmployeeFamilyListActivity only starts this activity with an intent, and the ButterKnife binding only calls onViewClicked, which I don't touch. The imports for AlertDialog and DialogInterface are still needed because the helper uses both, and no new import is required.

Edge cases are few, because the logic is unchanged. The cancelable flag stays true, so dismissing with back still leaves the activity open, exactly as now. Two confirmations could still stack if both an error callback and a success callback fire for the same request. That is today's behaviour too, and deduplicating it would be a separate decision that the task does not ask for.

A test for this, probably a Robolectric-style activity test, should pin down a few things. Calling onSuccessUploadFile, or onErrorApi with text containing "Successfully", shows exactly one dialog with the message "Cập nhật nhân thân thành công!". Its positive button finishes the activity. onError with that text shows nothing once finish() has been called. onSuccessUpdateRelationship with a null imageUri and a reply other than "Success" shows a toast and no dialog. These checks hold before and after the refactoring, which is what gives confidence it is purely structural.

@@ -511,6 +511,14 @@
      */
     @Override
     public void onSuccessUploadFile() {
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the "Cập nhật nhân thân thành công!" confirmation shared by every path that ends a
+     * save. It can be dismissed, and its Ok button finishes the activity.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeAddFamilyMemberActivity.this);
         builder.setMessage("Cập nhật nhân thân thành công!");
         builder.setCancelable(true);
@@ -521,8 +529,7 @@
                         EmployeeAddFamilyMemberActivity.this.finish();
                     }
                 });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        builder.create().show();
     }
 
     /**
@@ -599,19 +606,7 @@
             }
         }else{
             if (returnMessageModel.getReturnMess().equals("Success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeAddFamilyMemberActivity.this);
-                builder.setMessage("Cập nhật nhân thân thành công!");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                EmployeeAddFamilyMemberActivity.this.finish();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-
+                showSuccessDialog();
             } else
                 Toast.makeText(getBaseContext(), returnMessageModel.getReturnMess(), Toast.LENGTH_SHORT).show();
         }
@@ -637,18 +632,7 @@
     public void onErrorApi(String text) {
         LogUtils.e(text);
         if (text.contains("Successfully")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeAddFamilyMemberActivity.this);
-            builder.setMessage("Cập nhật nhân thân thành công!");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EmployeeAddFamilyMemberActivity.this.finish();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showSuccessDialog();
         } else
             Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -661,19 +645,8 @@
     public void onError(String text) {
         LogUtils.e(text);
         if (text.contains("Successfully")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeAddFamilyMemberActivity.this);
-            builder.setMessage("Cập nhật nhân thân thành công!");
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            EmployeeAddFamilyMemberActivity.this.finish();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
             if (!isFinishing()) {
-                alert11.show();
+                showSuccessDialog();
             }
         } else
             Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
